Simplify how the tab icon source decides which unselected icon to emit for a tab. Today the fallback to the regular unselected icon is written in two branches, the discovery icon is fetched once for its null check and again for the emission, and the helper that loads an icon sets the bounds and emits in two near-identical places. Any change to these rules has to be repeated by hand, and a missed copy would give some tabs a wrong icon. We want each rule stated once. Subscribers must receive the same icons, in the same order, as now.

For every index that passes `i != position`, the present code computes `useEverFlyIcon` and then branches. If it is false, `processUnselectedDrawable(it, i)` runs. If it is true, a second condition tests `isShowAIFeed` and a non-null `getUnselectedEverhubIcon()`, and its else branch makes the same `processUnselectedDrawable(it, i)` call again. There are really only two outcomes, the discovery icon or the regular one, but the reader has to follow three paths to see that.

The helper repeats the pattern. When the cached drawable is present, it sets the bounds and calls `onNext`. When it is absent, it loads the drawable, stores it, sets the bounds and calls `onNext` again, this time reading `tabView.getUnfocusedIcons()[i]!!` afresh for each use. Loading and storing are the only steps that belong to a cache miss. The cause of the duplication is that the helper both obtains a drawable and emits it, so every path has to end in its own emission.

I therefore make the helper return a `Drawable` and leave emission to `subscribe`. The loop then has a single `onNext`, whose value is `discoveryIcon ?: getUnselectedDrawable(i)`. The existing comment already says that a null discovery icon falls back to the regular one, and the elvis operator expresses exactly that rule. A smaller step would be to merge the two conditions and keep the emitting helper, but that would leave two emission sites in the helper and a third in the loop. Since the helper is private, I can rename it to match its new role without affecting other files. `MainTabView` creates this source with `MainTabIconSource(this, index, qbclShown)` and passes it to `Observable.create`, and neither the constructor nor the emitted type changes.

The order of evaluation deserves care. At present `DiscoveryUtils.isDiscoveryEnabled()` and the `discovery_feed_visible` lookup run only when `useEverFlyIcon` is true. I put `useEverFlyIcon` first in the `&&` chain, so short-circuiting keeps both checks away from the other tabs. The regular icon is also still loaded only when needed, because the right side of `?:` is evaluated only when `discoveryIcon` is null. Otherwise the discovery case would start to fill a cache slot that it leaves alone today.

Take `position` 1, `selected` true, `getTabPosition()` 2, both feature checks true and a non-null discovery icon D. For index 0, `useEverFlyIcon` is false, so the present code goes through the helper and emits the regular icon for 0. The new code gets a null `discoveryIcon` and emits the same pair. For index 2, the present code emits `Pair(2, D)` from the inner branch, and the new code emits `Pair(2, D)` because `discoveryIcon` is D.

Now let `getUnselectedEverhubIcon()` return null with everything else unchanged. For index 2 the present code fails the inner condition and calls the helper, which emits the regular icon for 2. In the new code `discoveryIcon` is null and `getUnselectedDrawable(2)` supplies that same icon. If slot 2 of the cache is empty, both versions load the drawable, store it, set its bounds and then emit it.

Two details change inside these paths. The discovery icon getter is called once per decision instead of twice, so the value that is tested is also the value that is emitted. The helper likewise fetches the icon array once and keeps it in `unfocusedIcons`. The present code writes to the array from `getUnfocusedIcons()` and immediately reads the result back through the same getter, so it already relies on that getter returning the live cache. Bounds are still set on both hits and misses, while the discovery icon still gets no bounds here.

A test should pin down the emitted pairs and their order for `selected` false, for the discovery case and for the null discovery icon. It should also check that a cache miss stores the very drawable that is emitted, that a second subscription reuses it, and that the feature checks are not consulted when `useEverFlyIcon` is false.

@@ -26,44 +26,28 @@
             if (i != position) {
                 //useEverFlyIcon决定了该tab是否使用discovery的图标
                 val useEverFlyIcon = selected && i == tabView.getTabPosition()
-                if (!useEverFlyIcon) {
-                    processUnselectedDrawable(it, i)
-                } else {
-                    val isShowAIFeed = (DiscoveryUtils.isDiscoveryEnabled() &&
-                            ConfigurationManager.getInstance().getConfig("discovery_feed_visible", false) as Boolean)
-                    // A null discovery icon falls back to the regular unselected icon.
-                    if (isShowAIFeed && tabView.getUnselectedEverhubIcon() != null) {
-                        it.onNext(Pair(i, tabView.getUnselectedEverhubIcon()!!))
-                    } else {
-                        processUnselectedDrawable(it, i)
-                    }
-                }
+                // The feature checks run only when useEverFlyIcon is true.
+                val isShowAIFeed = useEverFlyIcon && DiscoveryUtils.isDiscoveryEnabled() &&
+                        ConfigurationManager.getInstance().getConfig("discovery_feed_visible", false) as Boolean
+                val discoveryIcon = if (isShowAIFeed) tabView.getUnselectedEverhubIcon() else null
+                // A null discovery icon falls back to the regular unselected icon.
+                it.onNext(Pair(i, discoveryIcon ?: getUnselectedDrawable(i)))
             }
         }
         it.onComplete()
     }
 
     /**
-     * 获取备选的drawable 并发送
+     * 获取备选的drawable，未缓存时从资源加载并存入缓存
      */
-    private fun processUnselectedDrawable(
-        it: ObservableEmitter<Pair<Int, Drawable>>,
-        i: Int
-    ) {
-        val imageDrawable = tabView.getUnfocusedIcons()[i]
-        if (imageDrawable != null) {
-            // Cached drawables get their bounds reset before each emission.
-            imageDrawable.setBounds(0, 0, imageDrawable.minimumWidth, imageDrawable.minimumHeight)
-            it.onNext(Pair(i, imageDrawable))
-        } else {
-            // On a cache miss, load, bound, store.
-            tabView.getUnfocusedIcons()[i] =
-                tabView.resources.getDrawable(tabView.getUnfocusedIconIds()[i])
-            tabView.getUnfocusedIcons()[i]!!.setBounds(
-                0, 0, tabView.getUnfocusedIcons()[i]!!.minimumWidth,
-                tabView.getUnfocusedIcons()[i]!!.minimumHeight
-            )
-            it.onNext(Pair(i, tabView.getUnfocusedIcons()[i]!!))
-        }
+    private fun getUnselectedDrawable(i: Int): Drawable {
+        val unfocusedIcons = tabView.getUnfocusedIcons()
+        // On a cache miss, load and store.
+        val imageDrawable: Drawable = unfocusedIcons[i]
+            ?: tabView.resources.getDrawable(tabView.getUnfocusedIconIds()[i])
+                .also { icon -> unfocusedIcons[i] = icon }
+        // Cached and newly loaded drawables alike get their bounds set before each emission.
+        imageDrawable.setBounds(0, 0, imageDrawable.minimumWidth, imageDrawable.minimumHeight)
+        return imageDrawable
     }
 }
